Some actions can be handled by more than one app, for example either com.qzone or com.tencent.mobileqq. Today the check with a failure toast takes a single package, so trying one app and then the other announces a missing app even when the second is present. Callers should be able to offer several acceptable packages in order of preference, learn which one is installed, and see at most one toast, only when none is.

The entry point today, checkIsInstalledAndShowFailTip, answers for exactly one package: it rejects an empty name, asks checkIsInstalled, and on a negative answer calls showNotInstalledTip and returns false. The check and the toast are tied together, which is right when only one app will do. LoginFragment uses it that way with "com.tencent.mm", and that call has to keep its boolean and its toast as they are.

The trouble starts when two apps are equally acceptable. The obvious way to express that is to call the method twice joined by an or. Take a device that has com.tencent.mobileqq but not com.qzone, and ask for com.qzone first. The first call goes through showNotInstalledTip and returns false, then the second returns true. The action can proceed, yet the tip for com.qzone has already been requested. If neither app is present, the tip is requested twice, once per name. The caller also has to work out for itself which package to launch.

I want a separate method, findInstalledAndShowFailTip, that takes the candidates as varargs and returns the name of the first installed one, or null. For the device above, the order com.qzone, com.tencent.mobileqq gives "com.tencent.mobileqq" and no tip. With neither installed it gives null and a single tip for com.qzone. Returning the name rather than a boolean matters because the caller probably needs it to address an intent. I considered turning the existing method's parameter into varargs, but its boolean result cannot say which app was found, and changing the return type would break LoginFragment. Callers could also loop over checkIsInstalled and call showNotInstalledTip themselves, but then each of them would have to repeat the rule about which app the tip names.

On failure I name the first usable candidate, since the order expresses preference and that is the app the user is best pointed to. Empty entries are skipped rather than ending the search, so an empty name followed by com.qzone still checks com.qzone, and the tip falls on that one if it is missing. If every entry is empty, or there are none, the result is null with no tip, in line with how the single check treats an empty name. The tip itself still comes from showNotInstalledTip, so a preferred package that has no tip there fails silently; I would rather say so in the method comment than quietly name a different app.

The opening comment calls the single check the entry point, which stops being accurate with two of them, so it needs to describe both. A test should pin down the order when both apps are installed, the absence of any tip when only the second is, exactly one tip for the first name when neither is, and the skipping of empty names. It should also confirm that the single-package check still returns the same answers.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an app package is installed and, if it is not, shows a toast naming that app.
- * checkIsInstalledAndShowFailTip is the entry point: it rejects empty names, then asks
- * checkIsInstalled, which delegates to PackageUtils. Only on a negative answer does it call
+ * checkIsInstalledAndShowFailTip is the entry point for a single app: it rejects empty names, then
+ * asks checkIsInstalled, which delegates to PackageUtils. Only on a negative answer does it call
  * showNotInstalledTip.
+ * findInstalledAndShowFailTip is the entry point when any of several apps will do: it returns the
+ * first installed one and calls showNotInstalledTip once, only if none of them is installed.
  */
 package cn.selnorex.iting.utils;
 
@@ -84,6 +86,31 @@
 
 
     /**
+     * Returns the first installed package among the candidates, in the order given, or null when
+     * none is installed. Empty names are skipped. On failure a single toast names the first
+     * non-empty candidate; if showNotInstalledTip has no tip for it, nothing is shown.
+     */
+    public static String findInstalledAndShowFailTip(Context context, String... pkgNames) {
+        String preferredPkgName = null;
+        for (String pkgName : pkgNames) {
+            if (TextUtils.isEmpty(pkgName)) {
+                continue;
+            }
+            if (checkIsInstalled(context, pkgName)) {
+                return pkgName;
+            }
+            if (preferredPkgName == null) {
+                preferredPkgName = pkgName;
+            }
+        }
+        if (preferredPkgName != null) {//都没安装
+            showNotInstalledTip(preferredPkgName);
+        }
+        return null;
+    }
+
+
+    /**
      * Passes the PackageUtils answer through unchanged.
      */
     public static boolean checkIsInstalled(Context context, String pkgName) {
